adjustLayout in the lottery screen base class is hard to change safely. The rules for one orientation are scattered: the tip, the content panel, the background image and the backgrounds each test portrait and landscape again. The grouping of lotteryStyle values is also written out twice, once per orientation, so a new style has to be added in two places that must agree.

Please rework it so that everything done for one orientation reads together and each style group is stated once. What appears on screen must not change: same positions, padding and drawables, with afterLayoutAdjusted still called last.

adjustLayout positions three views and picks two backgrounds, and it does so as four consecutive decisions about the same fact. The tip text, the content panel, the background image and the style backgrounds each have their own portrait test followed by a landscape test, and every test fetches the configuration again through mContext. That makes up to eight reads of one value that cannot sensibly differ within a single pass on the main thread.

The cost shows up in maintenance. To learn what the portrait screen looks like, I have to read the first half of four separate blocks and skip the second halves. The comments suffer too: each one sits in the portrait branch but also describes landscape, so the note about resetting the panel padding is attached to code that does not reset anything.

The style part is worse, because it duplicates a rule and not only a test. The groups 11 or 21, 12 or 22, and 13 or 23 are spelled out in the portrait ladder and again in the landscape ladder. If somebody adds a value to one ladder and forgets the other, the screen gets the right frame upright and keeps whatever background it had after rotation. Nothing in the code would point at that mistake.

I want to turn the structure round: read the orientation once into a local, then have one portrait branch and one landscape branch, each handling the tip, then the panel, then the image, then the backgrounds. The style grouping moves into a small private method, applyStyleBackgrounds, which takes whether the screen is portrait and names each group a single time with both drawables beside it.

I considered going further and describing the geometry as a table, or adding a helper that takes width, gravity and margins for any view. The values do not line up well enough for that. The landscape image deliberately sets no gravity and relies on the default, the panel changes its padding as well as its parameters, and its width is full in portrait but 300dp in landscape. A helper would need a way to say "leave gravity alone", and I would have to be sure that converting zero dp gives exactly zero. Plain layout parameters written out in two branches keep the existing expressions and carry no such risk.

I also considered keeping two style ladders and merely moving each into its orientation branch. That would bring the orientation code together but leave the duplicated grouping, which is the part most likely to go wrong. Choosing the drawable by orientation inside each style group puts the four resources that belong together side by side.

The opposite arrangement, one method per view with both orientations inside, would keep today's split under new names. Since the question people bring to this code is what a given orientation looks like, I prefer the orientation as the outer decision.

Merging the blocks has one mechanical consequence. Today every positioning block declares its own local called tipParam, even for the panel and the image, and that compiles only because each lives in its own scope. In one branch the three need distinct names, so the panel gets panelParam and the image gets imageParam. That is an improvement in itself, as the present name is misleading for two of the three views.

Take lotteryStyle 12 in portrait. Under the present lines the tip goes to the bottom centre with a 100dp margin, the panel becomes full width with a 40dp bottom margin and 40dp side padding, the image goes to the top centre 30dp down, and the portrait ladder sets lottery_frame_bg_456 and lottery_award_bg_457. Under the new lines the portrait branch applies the same parameters in the same order, and then applyStyleBackgrounds(true) reaches the 12 or 22 group and picks those same two drawables.

Take lotteryStyle 23 in landscape. Today the second half of each block runs: the tip gets 120dp left and 90dp bottom, the panel gets a 300dp width, 40dp left and bottom margins and zero padding, the image gets 50dp at the left and top, and the backgrounds are lottery_frame_bg_472 and lottery_award_bg_473. The landscape branch does exactly that, and applyStyleBackgrounds(false) selects the second drawable of each pair in the 13 or 23 group.

Two quiet cases have to survive. A style outside the six values, say 30, matches no group today, so positions change and both backgrounds stay as they are; the new method likewise has no final else. An orientation that is neither portrait nor landscape matches none of the tests today, so no view is touched but afterLayoutAdjusted still runs. I keep the second test explicit and do not let landscape become a plain else, precisely to preserve that.

Order matters a little as well. Each view's layout parameters are set before the backgrounds, and a background drawable can bring its own padding to a view, so I do not want the background assigned earlier than it is now. Calling applyStyleBackgrounds at the end of each branch keeps the backgrounds after all three positions, and the afterLayoutAdjusted call stays outside the branches as the final step.

For callers nothing moves. LotteryFragment2 calls adjustLayout and implements afterLayoutAdjusted, and both keep their signatures and their relationship. The new method is private, since it is only a step of adjustLayout and not something a subclass should call alone. The comment on lotteryStyle says the choice is made in adjustLayout, so I point it at the method that now holds the grouping, and the position comments each end up beside the orientation they describe.

A test worth having would run adjustLayout under a portrait and a landscape configuration for one style from each group, and check margins, gravity, panel width, panel padding and the two background resources. It should also go from portrait to landscape on the same views, because only then does the zero padding prove anything, and it should include an unknown style to pin down that the previous backgrounds remain. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -72,9 +72,9 @@
      */
     public long lotteryId;
     /**
-     * Chooses the frame and award backgrounds in adjustLayout. The values 11 and 21, 12 and 22,
-     * and 13 and 23 each share one pair of drawables per orientation; any other value leaves both
-     * backgrounds as they are.
+     * Chooses the frame and award backgrounds in applyStyleBackgrounds, the last thing adjustLayout
+     * does for an orientation. The values 11 and 21, 12 and 22, and 13 and 23 each share one pair
+     * of drawables per orientation; any other value leaves both backgrounds as they are.
      */
     public int lotteryStyle;
 
@@ -495,95 +495,74 @@
 
     /*调整控件位置*/
     public void adjustLayout() {
+        // Read once, so every view follows the same orientation; a value that is neither portrait
+        // nor landscape leaves the views as they are.
+        int orientation = mContext.getResources().getConfiguration().orientation;
 
         /*竖屏*/
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the tip is centred at the bottom, 100dp up; in landscape it sits
-            // bottom-left, 120dp in and 90dp up.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The tip is centred at the bottom, 100dp up.
             FrameLayout.LayoutParams tipParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tipParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             tipParam.setMargins(0, 0, 0, DiguaApp.dpToPxWithContext(mContext, 100));
             tipText.setLayoutParams(tipParam);
+
+            // The panel is full width, 40dp above the bottom, with 40dp side padding.
+            FrameLayout.LayoutParams panelParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panelParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            panelParam.setMargins(0, 0, 0, DiguaApp.dpToPxWithContext(mContext, 40));
+            contentPanel.setPadding(DiguaApp.dpToPxWithContext(mContext, 40), 0, DiguaApp.dpToPxWithContext(mContext, 40), 0);
+            contentPanel.setLayoutParams(panelParam);
+
+            // The background image sits at the top centre, 30dp down.
+            FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            imageParam.setMargins(0, DiguaApp.dpToPxWithContext(mContext, 30), 0, 0);
+            bgImage.setLayoutParams(imageParam);
+
+            applyStyleBackgrounds(true);
         }
         /*横屏*/
-        else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The tip sits bottom-left, 120dp in and 90dp up.
             FrameLayout.LayoutParams tipParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tipParam.setMargins(DiguaApp.dpToPxWithContext(mContext, 120), 0, 0, DiguaApp.dpToPxWithContext(mContext, 90));
             tipParam.gravity = Gravity.BOTTOM;
             tipText.setLayoutParams(tipParam);
-        }
-
-        /*竖屏*/
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // In portrait the panel is full width, 40dp above the bottom, with 40dp side padding.
-            // Landscape fixes the width at 300dp and resets the padding to zero, since otherwise
-            // the portrait padding would remain after rotation.
-            FrameLayout.LayoutParams tipParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            tipParam.setMargins(0, 0, 0, DiguaApp.dpToPxWithContext(mContext, 40));
-            contentPanel.setPadding(DiguaApp.dpToPxWithContext(mContext, 40), 0, DiguaApp.dpToPxWithContext(mContext, 40), 0);
-            contentPanel.setLayoutParams(tipParam);
-
-        }
-        /*横屏*/
-        else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams tipParam = new FrameLayout.LayoutParams(DiguaApp.dpToPxWithContext(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipParam.setMargins(DiguaApp.dpToPxWithContext(mContext, 40), 0, 0, DiguaApp.dpToPxWithContext(mContext, 40));
-            tipParam.gravity = Gravity.BOTTOM;
+
+            // The panel is 300dp wide, and its padding is reset to zero, since otherwise the
+            // portrait padding would remain after rotation.
+            FrameLayout.LayoutParams panelParam = new FrameLayout.LayoutParams(DiguaApp.dpToPxWithContext(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            panelParam.setMargins(DiguaApp.dpToPxWithContext(mContext, 40), 0, 0, DiguaApp.dpToPxWithContext(mContext, 40));
+            panelParam.gravity = Gravity.BOTTOM;
             contentPanel.setPadding(0, 0, 0, 0);
-            contentPanel.setLayoutParams(tipParam);
-        }
-
-        /*竖屏*/
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the background image sits at the top centre, 30dp down; in landscape it
-            // gets 50dp top and left margins with the default gravity.
-            FrameLayout.LayoutParams tipParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-            tipParam.setMargins(0, DiguaApp.dpToPxWithContext(mContext, 30), 0, 0);
-            bgImage.setLayoutParams(tipParam);
-        }
-        /*横屏*/
-        else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams tipParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipParam.setMargins(DiguaApp.dpToPxWithContext(mContext, 50), DiguaApp.dpToPxWithContext(mContext, 50), 0, 0);
-            bgImage.setLayoutParams(tipParam);
-
-        }
-
-        /*重新设定边框*/
-        /*竖屏*/
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Each pair of style values maps to one frame background and one award background,
-            // with different drawables for portrait and landscape.
-            if (lotteryStyle == 11 || lotteryStyle == 21) {
-                frameLayout.setBackgroundResource(R.drawable.lottery_frame_bg_453);
-                bgImage.setBackgroundResource(R.drawable.lottery_award_bg_454);
-            } else if (lotteryStyle == 12 || lotteryStyle == 22) {
-                frameLayout.setBackgroundResource(R.drawable.lottery_frame_bg_456);
-                bgImage.setBackgroundResource(R.drawable.lottery_award_bg_457);
-            } else if (lotteryStyle == 13 || lotteryStyle == 23) {
-                frameLayout.setBackgroundResource(R.drawable.lottery_frame_bg_459);
-                bgImage.setBackgroundResource(R.drawable.lottery_award_bg_460);
-            }
-        }
-        /*横屏*/
-        else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (lotteryStyle == 11 || lotteryStyle == 21) {
-                frameLayout.setBackgroundResource(R.drawable.lottery_frame_bg_466);
-                bgImage.setBackgroundResource(R.drawable.lottery_award_bg_467);
-            } else if (lotteryStyle == 12 || lotteryStyle == 22) {
-                frameLayout.setBackgroundResource(R.drawable.lottery_frame_bg_469);
-                bgImage.setBackgroundResource(R.drawable.lottery_award_bg_470);
-            } else if (lotteryStyle == 13 || lotteryStyle == 23) {
-                frameLayout.setBackgroundResource(R.drawable.lottery_frame_bg_472);
-                bgImage.setBackgroundResource(R.drawable.lottery_award_bg_473);
-            }
+            contentPanel.setLayoutParams(panelParam);
+
+            // The background image gets 50dp top and left margins with the default gravity.
+            FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParam.setMargins(DiguaApp.dpToPxWithContext(mContext, 50), DiguaApp.dpToPxWithContext(mContext, 50), 0, 0);
+            bgImage.setLayoutParams(imageParam);
+
+            applyStyleBackgrounds(false);
         }
 
         afterLayoutAdjusted();
+    }
+
+    /*重新设定边框*/
+    private void applyStyleBackgrounds(boolean portrait) {
+        // Each pair of style values maps to one frame background and one award background, with
+        // different drawables for portrait and landscape; any other style changes neither.
+        if (lotteryStyle == 11 || lotteryStyle == 21) {
+            frameLayout.setBackgroundResource(portrait ? R.drawable.lottery_frame_bg_453 : R.drawable.lottery_frame_bg_466);
+            bgImage.setBackgroundResource(portrait ? R.drawable.lottery_award_bg_454 : R.drawable.lottery_award_bg_467);
+        } else if (lotteryStyle == 12 || lotteryStyle == 22) {
+            frameLayout.setBackgroundResource(portrait ? R.drawable.lottery_frame_bg_456 : R.drawable.lottery_frame_bg_469);
+            bgImage.setBackgroundResource(portrait ? R.drawable.lottery_award_bg_457 : R.drawable.lottery_award_bg_470);
+        } else if (lotteryStyle == 13 || lotteryStyle == 23) {
+            frameLayout.setBackgroundResource(portrait ? R.drawable.lottery_frame_bg_459 : R.drawable.lottery_frame_bg_472);
+            bgImage.setBackgroundResource(portrait ? R.drawable.lottery_award_bg_460 : R.drawable.lottery_award_bg_473);
+        }
     }
 
     /**
